Feed loading on the home screen has no idea which pages it has already fetched. Pull-to-refresh never fetches anything: it only subscribes to the stored feeds once more, and it ignores its reload flag. A scroll listener that reports the same page twice starts two identical requests. After a reconnect the screen always reloads page 0, even when a later page is the one that failed. The screen should track its page loading so that refresh really fetches fresh feeds, and a full reload starts pagination over. Repeated or overlapping page requests should be skipped, and a reconnect should retry the page that failed.

Right now every page fetch goes through onNextPageRequested. It registers a new subscription to mGetFeedsUseCase for whatever page it receives and throws the emitted value away. Feeds reach the view only through the select-feeds stream, and this call exists only to surface errors. Nothing records which page is loading, which pages have loaded, or which one failed. The pagination intent and onConnectedToInternet both feed into this method without any filter.

Refresh is the clearest gap. onRefreshRequested takes a Boolean reloadInitialData, and its own comment says the flag is not read. Instead of fetching, it subscribes to mSelectFeedsUseCase again and registers that as one more disposable. A pull-to-refresh therefore never asks the backend for anything new. Every pull also leaves one more live drawData subscription behind, on top of the one onAttach already holds.

Reconnect is the second gap. The comment in onConnectedToInternet says it always reloads from page 0, not from the last page reached. Suppose the user scrolls to page 2 while offline and that request fails. Reconnecting then fetches page 0, and page 2 stays missing until the pagination listener happens to emit it again.

My plan is to keep a small amount of page state in the presenter. mLoadingPage holds the page whose request is in flight. mLastLoadedPage holds the highest page that has loaded since the last full reload. mFailedPage holds the page whose last request failed. All three use a NO_PAGE sentinel of -1, which is safe because the first real page is 0, as the existing reconnect call to page 0 shows. I also keep the Disposable of the current page request in mPageRequestDisposable so it can be cancelled. The presenter is @PerFragment, so these fields live across attach and detach, and that matters below.

The fetch moves into a new private requestPage(page). It always fetches. It cancels any page request still in flight, marks the page as loading, clears the failed page, and subscribes with the same observeOn and subscribeOn pair as before. The first emission calls onPageLoaded, which clears the loading marker and raises mLastLoadedPage to the larger of its old value and the page. An error calls onPageFailed, which clears the loading marker, records the page in mFailedPage and calls mView.showError exactly as before. Both callbacks run on the main thread because of observeOn, so they touch the fields on the same thread as the view intents.

I mark a page loaded on the first emission rather than on completion. The current subscribe(onNext, onError) shape works whether createObservable returns an Observable or a Single, and a three-argument subscribe with a completion action would lock the code to one of them. One consequence needs checking against the use case: if the stream ever completed without emitting, the page would never be marked loaded. mLoadingPage would then stay set until a forced request replaces it.

onNextPageRequested becomes the filtered entry point for the pagination intent. It returns early when any page is loading or when page <= mLastLoadedPage, and otherwise calls requestPage. I chose "any page loading" over "the same page loading" on purpose. Pages are sequential, and letting page 3 start while page 2 is still in flight would only complicate which failure a reconnect retries. The cost is that a scroll emission arriving during a load is dropped. That is probably fine, because a scroll-based pagination listener usually emits again when the user keeps scrolling, but the view side should be checked.

Refresh and reconnect go straight to requestPage, because the user asked for them explicitly and they must not be filtered out. Refresh always fetches page 0. When reloadInitialData is true it first resets mLastLoadedPage to NO_PAGE, so pages 1, 2 and onward load again as the user scrolls. When it is false, the pagination position is kept and only the top of the feed is pulled. I treat a null flag as false by using Boolean.TRUE.equals, so unboxing cannot throw. The extra select-feeds subscription goes away entirely, because the one registered in onAttach already delivers every stored change to drawData. Reconnect retries mFailedPage if one is recorded and otherwise fetches page 0 as it does today. The conditional is evaluated before requestPage clears mFailedPage.

One consequence of dropping the re-subscription needs checking. The old refresh probably caused an immediate drawData from the new subscription, and the view may rely on that to stop its refresh indicator. Under the new code, drawData comes only when the store changes, and an error comes through showError. If the store does not emit for an unchanged page 0, the view's indicator handling has to be verified.

Detaching is the subtle edge. The base presenter probably disposes everything registered through registerDisposables on detach. If a page request is cut off that way, neither callback runs and mLoadingPage stays set. Since the field survives into the next attach, pagination would then be blocked for good. So onAttach clears mLoadingPage when mPageRequestDisposable is already disposed. That check is also true after a normal finish, but by then the callbacks have already cleared the marker, so clearing it again does no harm.

A forced request that cancels an in-flight one also needs a thought. Say page 3 is loading and the user pulls to refresh. requestPage(0) disposes the page 3 request, so page 3 is never marked loaded and a later pagination emission for 3 still passes the guard. That is the behaviour I want. I also assume onConnectedToInternet is delivered on the main thread like the intents, since the fields are not synchronised. That is probably so for a connectivity listener in the base presenter, but it still has to be checked.

Two examples. Under the present lines, if the pagination intent emits 1 twice in quick succession, two getFeeds(1) requests run. Under the new lines, the second emission sees mLoadingPage == 1 and returns. With pages 0 and 1 loaded and page 2 failed offline, a reconnect today fetches page 0. Under the new lines it fetches page 2, because mFailedPage is 2, and on success mLastLoadedPage becomes 2. A refresh with true under the present lines fetches nothing and adds a subscription. Under the new lines it sets mLastLoadedPage to -1 and fetches page 0, after which an emission of 1 loads page 1 again.

The comments need updating to match. The class javadoc says page 0 is requested on every reconnect. The reconnect comment says the same. The refresh javadoc says the flag is unread. All three become false, and I rewrite them. The javadoc about discarded values and scheduler placement moves onto requestPage, unchanged in substance.

A test should pin down several things: a duplicate pagination emission during a load makes no second use-case call, and an emission for an already loaded page is skipped. Refresh with true followed by pagination to 1 fetches 0 and then 1. Refresh with false keeps the position. Reconnect after a failed page retries that page, and a clean reconnect fetches 0. A re-attach after a disposed in-flight request lets pagination proceed, and errors still reach showError.

@@ -19,8 +19,10 @@
 import javax.inject.Inject;
 
 /**
- * Drives the feeds screen. All view intents and data streams are subscribed on each attach, and
- * feed page 0 is requested whenever the connection comes back.
+ * Drives the feeds screen. All view intents and data streams are subscribed on each attach. The
+ * presenter tracks which feed page is loading, the highest page loaded since the last full reload
+ * and the page whose request failed, so pagination skips repeated requests, a refresh really
+ * fetches, and a reconnect retries the failed page or otherwise requests page 0.
  */
 @PerFragment
 public class FeedsPresenter extends BaseConnectionListenerPresenter<FeedsView> {
@@ -31,6 +33,28 @@
     private final GetFullProfileUseCase mGetFullProfileUseCase;
     private final FeedsNavigator mFeedsNavigator;
     private final SelectUnreadConversationsCountUseCase mSelectUnreadConversationsCountUseCase;
+
+    /**
+     * Marks "no page" in the page state below. Real pages start at 0.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Page whose request is in flight, or NO_PAGE. Only one page request runs at a time.
+     */
+    private int mLoadingPage = NO_PAGE;
+
+    /**
+     * Highest page that has loaded since the last full reload, or NO_PAGE.
+     */
+    private int mLastLoadedPage = NO_PAGE;
+
+    /**
+     * Page whose last request failed and has not been requested again, or NO_PAGE.
+     */
+    private int mFailedPage = NO_PAGE;
+
+    private Disposable mPageRequestDisposable;
 
     @Inject
     FeedsPresenter(
@@ -52,6 +76,11 @@
     @Override
     protected void onAttach() {
         super.onAttach();
+        // A page request disposed while detached never reported back, so it must no longer block
+        // pagination.
+        if (mPageRequestDisposable != null && mPageRequestDisposable.isDisposed()) {
+            mLoadingPage = NO_PAGE;
+        }
         // Every subscription is registered in one call so they share the presenter's lifetime.
         // Each attach subscribes all of them again.
         registerDisposables(
@@ -72,15 +101,16 @@
     }
 
     /**
-     * The flag is not read. A refresh re-subscribes to the stored feeds instead of fetching a
-     * page, and each call registers one more subscription.
+     * A refresh always fetches page 0 so new feeds show up. With reloadInitialData set, the
+     * pagination position is reset as well, so the following pages load again from page 1; a null
+     * flag counts as not set. Feeds still reach the view only through the select-feeds stream
+     * subscribed on attach.
      */
     private void onRefreshRequested(Boolean reloadInitialData) {
-        registerDisposables(
-                mSelectFeedsUseCase
-                        .createObservable()
-                        .subscribe(mView::drawData)
-        );
+        if (Boolean.TRUE.equals(reloadInitialData)) {
+            mLastLoadedPage = NO_PAGE;
+        }
+        requestPage(0);
     }
 
     private Disposable subscribeOnUserImageClickIntent() {
@@ -183,8 +213,9 @@
 
     @Override
     protected void onConnectedToInternet() {
-        // Each reconnect reloads from page 0, not from the last page reached.
-        onNextPageRequested(0);
+        // A page that failed is retried first, so pagination continues where it stopped. Without a
+        // failure, page 0 is reloaded to pick up new feeds.
+        requestPage(mFailedPage != NO_PAGE ? mFailedPage : 0);
     }
 
     @Override
@@ -193,18 +224,47 @@
     }
 
     /**
+     * Pagination requests are skipped while another page is loading and for pages that have
+     * already loaded since the last full reload, so repeated scroll events do not fetch the same
+     * page twice.
+     */
+    private void onNextPageRequested(int page) {
+        if (mLoadingPage != NO_PAGE || page <= mLastLoadedPage) {
+            return;
+        }
+        requestPage(page);
+    }
+
+    /**
+     * Fetches the page unconditionally and cancels any page request still in flight.
      * Emitted values are discarded. Feeds reach the view only through the select-feeds stream, and
-     * this call surfaces only errors. Because subscribeOn applies upstream wherever it sits, the
-     * work still runs on a new thread and results arrive on the main thread.
-     */
-    private void onNextPageRequested(int page) {
-        registerDisposables(
-                mGetFeedsUseCase.createObservable(page)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.newThread())
-                        .subscribe(nonce -> {
-                        }, e -> mView.showError(e))
-        );
+     * this call only updates the page state and surfaces errors. The first emission marks the page
+     * as loaded; an error marks it as failed so a reconnect can retry it. Because subscribeOn
+     * applies upstream wherever it sits, the work still runs on a new thread and results arrive on
+     * the main thread.
+     */
+    private void requestPage(int page) {
+        if (mPageRequestDisposable != null && !mPageRequestDisposable.isDisposed()) {
+            mPageRequestDisposable.dispose();
+        }
+        mLoadingPage = page;
+        mFailedPage = NO_PAGE;
+        mPageRequestDisposable = mGetFeedsUseCase.createObservable(page)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.newThread())
+                .subscribe(nonce -> onPageLoaded(page), e -> onPageFailed(page, e));
+        registerDisposables(mPageRequestDisposable);
+    }
+
+    private void onPageLoaded(int page) {
+        mLoadingPage = NO_PAGE;
+        mLastLoadedPage = Math.max(mLastLoadedPage, page);
+    }
+
+    private void onPageFailed(int page, Throwable e) {
+        mLoadingPage = NO_PAGE;
+        mFailedPage = page;
+        mView.showError(e);
     }
 
 }
